Phone validation only accepts mobile numbers that begin with 13 through 18. Numbers in the 19x range are valid 11-digit mobile numbers, but login, registration, binding, retrieval and referee screens reject them with "请输入正确的手机号". The silent check used by the find and phone screens rejects them too. Users with such a number cannot sign up or log in. Both checks should accept a 19 head while keeping every other rule. The allowed heads should live in one place so the two checks cannot drift apart when another range is opened.

The two phone checks each build their own array of allowed two-character heads: "13", "14", "15", "16", "17", "18". They compare the first two characters of the input against it. checkPhoneHead does this after requiring at least 3 characters and shows a toast on failure. checkPhonetwo does it silently and also requires exactly 11 characters. checkPhone builds on checkPhoneHead and adds a trimmed length check of 11. Nowhere in the file is "19" accepted, so any number starting with 19 fails every phone check.

That is a real gap, not a style issue. 19x numbers are ordinary mobile numbers, and the screens that validate phone input route everything through these methods. The login, register, retrieve, binding and referee activities call checkPhone. The find and phone activities call checkPhonetwo. So a 19x user is blocked at every entry point, and the toast tells them their number is wrong.

The cause is the duplicated literal. Two copies of the same table exist, and each one would need to be changed for a new head. If someone later edits only one copy, the toast path and the silent path disagree about what a phone number is. I want one private table of heads, now including "19", and one private helper that answers "does this string have at least 3 chars and a known head". Both public checks then rest on that helper.

I considered just appending "19" to both arrays. That is the smallest fix, but it keeps the two copies, which is the awkwardness that let the list fall behind. A regex such as "^1[3-9]\\d{9}$" is another option. But checkPhoneHead deliberately does not look at length, and checkPhone applies its length test after trimming. A full-number regex would merge rules that the callers currently get separately, and it would change results for inputs such as a 10-character string with a good head. That string today reaches the second toast in checkPhone. A table plus helper keeps every existing rule exactly as it is and only widens the set of heads.

The helper keeps the current quirks on purpose. A string shorter than 3 characters fails, even though only two characters are compared, so "13" still fails and "130" still passes. The head is taken from the untrimmed string, so a leading space still fails the head check in checkPhone. checkPhoneHead still shows the same single toast on every failure and returns true silently on success. The two failure branches collapse into one, since they showed identical text. checkPhonetwo becomes a length-equals-11 test combined with the helper. Any 11-character string already satisfies the old 3-character guard, so that outer condition was redundant.

Comments need mending. The class header says a mobile number "starts 13 to 18", which becomes false and should read 13 to 19. The comment inside checkPhoneHead about short strings says the chars are "compared below". The comparison moves into the helper, so I reword it. The "Both failure branches" comment no longer fits a single failure path, so it becomes a statement that every failure shows the same toast. The comment in checkPhone about the prefix check already having shown a toast stays true.

Here are two example inputs. "19912345678" today makes checkPhonetwo return false. checkPhone shows "请输入正确的手机号" and returns false. With the shared table, its head "19" matches, its length is 11, and checkPhonetwo returns true. checkPhone returns true with no toast. "12345678901" has head "12". It fails before and after, and checkPhone shows the toast once, as it does now.

A length mismatch behaves as before. "1391234567" has 10 characters and head "13". It passes checkPhoneHead, then hits the trimmed length test in checkPhone, which shows the toast and returns false. checkPhonetwo returns false for it because the length is not 11. "19" alone is 2 characters, so it fails both checks and checkPhoneHead shows its toast.

Callers need no changes. Method names and signatures stay, and checkPhone still returns false after exactly one toast on any failure. The only difference a caller sees is that 19x numbers now pass. Callers follow checkPhone with checkPassword for the all-digits test, and that test is untouched. The table and helper are private, so nothing outside the class can come to depend on them. That leaves the list free to change again later.

A test should pin these points down. checkPhonetwo accepts "19912345678" and still accepts "13812345678". It rejects "12345678901", "1991234567" and "199123456789". checkPhoneHead returns false for "13" and true for "130". checkPhone returns false for " 1381234567", whose leading space makes the head check fail. Tests of checkPhoneHead and checkPhone need a Context, since they show toasts. The silent cases can probably run as plain unit tests against checkPhonetwo.

@@ -1,6 +1,6 @@
 /*
  * Static checks for text typed into forms: whether a string holds a space, whether it looks like a
- * mobile number (starts 13 to 18, 11 chars), whether it is all digits, and whether a name uses
+ * mobile number (starts 13 to 19, 11 chars), whether it is all digits, and whether a name uses
  * only letters, digits, underscore and CJK ideographs. checkPhone builds on checkPhoneHead, which
  * shows its own toast on failure, so callers get a message without adding one; checkPhonetwo runs
  * the same test silently. refreshInputKeyboard hides and then reshows the soft keyboard from a
@@ -17,6 +17,12 @@
 public class CheckEditText {
 
 	/**
+	 * 手机号码允许的头段。checkPhoneHead and checkPhonetwo both compare the first two chars
+	 * against this one table, so a new range only has to be added here.
+	 */
+	private static final String[] PHONE_HEADS = {"13", "14", "15", "16", "17", "18", "19"};
+
+	/**
 	 * Returns true at the first plain space (U+0020); tabs and other whitespace don't count, and
 	 * an empty string returns false.
 	 */
@@ -31,47 +37,40 @@
 		return false;
 	}
 	
+	/**
+	 * True if str has at least 3 chars and its first two chars are one of PHONE_HEADS; shows
+	 * no toast.
+	 */
+	private static boolean hasPhoneHead(String str) {
+		if (str.length() < 3) {
+			return false;
+		}
+		String mHead = str.substring(0, 2);
+		for (int i = 0; i < PHONE_HEADS.length; i++) {
+			if (mHead.equals(PHONE_HEADS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//判断手机号码头段
 	public static boolean checkPhoneHead(String str, final Context context) {
 		
-		String[] phoneHead;
-		// Strings shorter than 3 chars fail, though only the first two chars are compared below,
+		// Strings shorter than 3 chars fail, though only the first two chars are compared,
 		// so "13" fails but "130" passes.
-		if (str.length() >= 3) {
-			String mHead = str.substring(0, 2);
-			phoneHead = new String[]{"13" ,"14", "15" , "16", "17", "18"};
-			for (int i = 0; i < phoneHead.length; i++) {
-				if (mHead.equals(phoneHead[i])) {
-					return true;
-				} 
-			}
+		if (hasPhoneHead(str)) {
+			return true;
+		}
 		
-			// Both failure branches show the same toast, so a caller should not show another.
-			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		} 
-		
+		// Every failure shows the same toast, so a caller should not show another.
+		Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		return false;
 	}
 	
 	//判断手机号码头段
 	public static boolean checkPhonetwo(String str) {
-		String[] phoneHead;
-		if (str.length() >= 3) {
-			if (str.length() == 11) {
-				String mHead = str.substring(0, 2);
-				phoneHead = new String[]{"13" ,"14", "15" , "16", "17", "18"};
-				for (int i = 0; i < phoneHead.length; i++) {
-					if (mHead.equals(phoneHead[i])) {
-		
-						return true;
-						
-					} 
-				}
-			}
-		}
-		return false;
+		return str.length() == 11 && hasPhoneHead(str);
 	}
 	
 	//判断手机号是否合法
